Commit indexing treats a failed git log as an empty history. When no completed snapshot exists, the log starts 100,000 first-parent steps back, so a shorter history cannot be read and none of its commits are indexed. The same happens when the last completed snapshot's revision no longer exists in the repository.

Shorter histories should be indexed as far back as git can resolve an ancestor, and a vanished snapshot revision should not block indexing. If the log still cannot be read, the run must fail with an exception rather than look like one with nothing to do.

getRangeOfCommits picks a start revision and asks gitProviders.log for everything between it and snapshot.rev. If that call throws, the catch logs a warning and returns emptyList(). getCommitsToIndex then sees allCommits.isEmpty(), logs "No commits to index" and returns. A range that is really empty and a range that git could not read therefore look exactly the same.

The most ordinary trigger is the fallback range. Without a completed snapshot, the start is "$baseCommit~$MAX_COMMITS_FOR_GIT_LOG", and the constant is 100_000. Git cannot resolve that ancestor when the first-parent chain is shorter than this, and the comment on the constant already says that the catch then returns no commits. Most repositories are shorter than this, so their first run probably reads nothing at all.

The damage probably outlasts the run. A producer that returns normally gives the rest of the run no reason to stop, so the snapshot is most likely finalized as completed. The next lookup then finds that snapshot and starts from its revision, which means the skipped commits are never read again. The finalization step is worth checking when testing this, but the empty list is wrong whatever happens after it.

Simply throwing from the catch would be the smallest change, but it is not enough. Every short repository would go from a silent empty index to a permanent failure, because the 100,000-step ancestor never appears. The completed snapshot branch has a similar trap. If history was rewritten and the old revision is gone, the lookup keeps returning the same snapshot, so each later run would throw as well. I therefore need to choose a start that git can resolve first, and throw only when the read still fails.

To test whether a revision resolves, I can use the same log call with the revision at both ends of the range. Git answers such a range with no commits when the revision exists and with an error when it does not, so the check does not load thousands of messages. This relies on the provider passing the range to git and throwing on an unknown revision. The existing catch suggests that it throws, but the handling of an empty range still has to be confirmed against the provider.

For the fallback start, I first check the full 100,000 steps, so a long history keeps the range it has today. If that fails, I bisect between 0, which means the revision itself, and 100,000. Along the first-parent chain, if an ancestor resolves, every nearer one resolves too, so bisection finds the deepest one in at most 17 further checks. Halving the distance until something resolves would be simpler, but it could leave out almost half of the history. Those older commits would then probably stay unindexed once the snapshot is completed.

Take a linear history of 5,000 commits with no completed snapshot. Today the start is 100,000 steps back, git rejects it, and the result is an empty list. With bisection, the checks at 50,000, 25,000, 12,500 and 6,250 fail, the one at 3,125 succeeds, and the search ends at 4,999. The range from there to snapshot.rev holds 4,999 commits. The start of a range is excluded, so the root commit itself is still not read, and I accept that rather than guess at another range form the provider might support.

For a completed snapshot, I keep the newest one only if its revision still resolves. Suppose the newest snapshot points at a commit that a force push has removed. Today the range from that commit fails and yields an empty list. With the check, latestCompletedSnapshot becomes null and the fallback range is used instead. That reads more commits than strictly necessary, but the reuseCommits call named in the log message is there to recognise those already indexed. When the old revision exists, its range is unchanged. The log message in the fallback branch has to change too, because it claims that no completed snapshot was found and always names the constant.

If the real log call still throws, I throw an IllegalStateException with the original exception as its cause. An IndexingCancelledException would be misleading, because nobody cancelled anything. The failure then leaves getRangeOfCommits and getCommitsToIndex as an exception. CommitBatchProducer also calls client.getCommitsToIndex, so it will see an exception where it used to get a quiet return, and that difference is intended.

Cancellation needs care, because catching Exception also catches CancellationException. Treating a cancelled check as an unknown revision would keep the bisection running after cancelIndexing. Rethrowing every CancellationException is not right either. A timeout inside the provider could surface as one while the run is still active, and a launched coroutine that ends with it does not count as failed, so the read would again pass for an empty one. Calling ensureActive in the catch separates the two cases: a cancelled run stops there, and anything else is handled as a failed read.

One limitation remains. The checks cannot tell a missing revision from a passing git error, because the provider's exception types are not something I can rely on here. A passing error on the old snapshot revision only widens the range, which is harmless. A passing error during bisection can shorten it, which is undesirable but still better than reading nothing. If git is broken altogether, every check fails, the depth comes out as 0, and the final log call throws, so that case still ends as a failure.

Tests can use a fake git provider that throws for unknown revisions. One should have a short history and expect every commit except the root to reach the channel. Another should return a completed snapshot whose revision is unknown and expect the fallback range. A third should make log always throw and expect the exception to come out instead of a normal return. A fourth should use a revision equal to the completed snapshot's and expect an empty result without any exception, because that is the case where nothing to index is correct.

@@ -23,6 +23,8 @@
 import io.github.oshai.kotlinlogging.KotlinLogging
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
@@ -183,8 +185,8 @@
         // Get all commits in one call for the entire range
         val allCommits = getRangeOfCommits(gitProviders, projectDir, snapshot)
 
-        // This is also the path taken when git log threw, because getRangeOfCommits returns an
-        // empty list on failure.
+        // An empty range is a valid result, for example when the revision is already indexed. A
+        // failed git log never gets here, because getRangeOfCommits throws.
         if (allCommits.isEmpty()) {
             logger.info { "No commits to index" }
             return
@@ -270,8 +272,8 @@
         private val logger: KLogger = KotlinLogging.logger {}
 
         /**
-         * The fallback range starts MAX_COMMITS_FOR_GIT_LOG first-parent steps back from the
-         * revision. If git cannot resolve that ancestor, the catch below returns no commits.
+         * The fallback range starts at most MAX_COMMITS_FOR_GIT_LOG first-parent steps back from
+         * the revision. In a shorter history it starts at the deepest ancestor git can resolve.
          */
         const val MAX_COMMITS_FOR_GIT_LOG = 100_000
         const val COMMIT_PAGE_SIZE = 500
@@ -291,11 +293,13 @@
         // Try to find the latest completed snapshot for this repository
         val latestCompletedSnapshot = runCatching {
             // Any failure of this lookup is treated as having no completed snapshot, which falls
-            // back to the MAX_COMMITS_FOR_GIT_LOG range.
+            // back to the range limited by MAX_COMMITS_FOR_GIT_LOG.
             searchClient.getCompletedSnapshots(indexDescriptor, snapshot.repo)
                 .sortedByDescending { it.timestamp }
                 .firstOrNull()
         }.getOrNull()
+            // The revision may be gone after a history rewrite; a range from it would always fail.
+            ?.takeIf { isRevisionResolvable(gitProviders, projectDir, it.snapshot.rev) }
 
         val revisionRange = if (latestCompletedSnapshot != null) {
             logger.info { "Found latest completed snapshot for $indexDescriptor and ${snapshot.repo}: ${latestCompletedSnapshot.snapshot.rev}, will index from ${latestCompletedSnapshot.snapshot.rev} to $baseCommit" }
@@ -303,8 +307,9 @@
             // commits added since then are read.
             latestCompletedSnapshot.snapshot.rev to baseCommit
         } else {
-            logger.info { "No previously completed snapshot found, reading git log for $MAX_COMMITS_FOR_GIT_LOG commits from $baseCommit" }
-            "$baseCommit~$MAX_COMMITS_FOR_GIT_LOG" to baseCommit
+            val depth = findFallbackDepth(gitProviders, projectDir, baseCommit)
+            logger.info { "No usable completed snapshot found, reading git log from $depth first-parent steps back to $baseCommit" }
+            "$baseCommit~$depth" to baseCommit
         }
 
         return try {
@@ -317,8 +322,61 @@
             logger.info { "Successfully retrieved ${gitCommitsBatch.size} commits" }
             gitCommitsBatch
         } catch (e: Exception) {
-            logger.warn(e) { "Could not retrieve any commits for $baseCommit" }
-            emptyList()
+            // Stops here if the run was cancelled; anything else is a failed read, which must not
+            // pass for an empty range.
+            currentCoroutineContext().ensureActive()
+            throw IllegalStateException("Could not retrieve any commits for $baseCommit", e)
+        }
+    }
+
+    /**
+     * Returns how many first-parent steps back from [baseCommit] the fallback range can start,
+     * at most [MAX_COMMITS_FOR_GIT_LOG].
+     *
+     * Git cannot resolve an ancestor beyond the root commit, so a shorter history is bisected for
+     * its deepest ancestor. The result is 0 if no ancestor can be resolved.
+     */
+    private suspend fun findFallbackDepth(
+        gitProviders: EmbGitProviders<Path>,
+        projectDir: Path,
+        baseCommit: String
+    ): Int {
+        if (isRevisionResolvable(gitProviders, projectDir, "$baseCommit~$MAX_COMMITS_FOR_GIT_LOG")) {
+            return MAX_COMMITS_FOR_GIT_LOG
+        }
+
+        var resolvable = 0
+        var unresolvable = MAX_COMMITS_FOR_GIT_LOG
+        while (unresolvable - resolvable > 1) {
+            val middle = (resolvable + unresolvable) / 2
+            if (isRevisionResolvable(gitProviders, projectDir, "$baseCommit~$middle")) {
+                resolvable = middle
+            } else {
+                unresolvable = middle
+            }
+        }
+        return resolvable
+    }
+
+    /**
+     * Checks whether git can resolve [revision]. The range from a revision to itself holds no
+     * commits, so the check does not read any history.
+     */
+    private suspend fun isRevisionResolvable(
+        gitProviders: EmbGitProviders<Path>,
+        projectDir: Path,
+        revision: String
+    ): Boolean {
+        return try {
+            gitProviders.log(
+                revisionRange = revision to revision,
+                root = projectDir,
+                plainTextMessages = false,
+            )
+            true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            false
         }
     }
 
